Paging on the "my matches" list has several problems. The pull-to-refresh spinner disappears as soon as the request is sent, before any data arrives. Load-more clears its indicator straight away and keeps asking for new pages even after the server has returned a short or empty last page. If the user pulls to refresh while a load-more is still pending, the late page can wipe or corrupt the freshly refreshed list.

The indicators should stay on until their response arrives. Once the last page is in, no more pages should be requested. A refresh should always leave a clean first page.

Today one shared counter, pageNum, drives everything. onRefresh posts a runnable that sets pageNum to 1, calls initData and then immediately calls setRefreshing(false). onLoad posts a runnable that calls setLoading(false), increments pageNum and calls initData. Every request goes out under action 0x1. When a response comes back, Success has no way to tell which request it answers. It reads the current pageNum: if that is 1 it clears matchList, and either way it appends whatever arrived. Failed decrements pageNum when it is above 1 so that a failed page is asked for again.

The first visible problem is the indicators. Because setRefreshing(false) runs in the same runnable that sends the request, the spinner is gone before the network has done anything. onCreate posts setRefreshing(true) and then onRefresh posts the request together with setRefreshing(false), so on first open the spinner barely shows. The same holds for load-more: setLoading(false) comes before the request, so the footer never reflects an outstanding page and the user can trigger another load-more at once.

The second problem is that nothing records the end of the data. Say the server has 23 matches and pageSize is 10. Pages 1 and 2 come back full, and page 3 brings the last 3 rows. The next load-more asks for page 4, which is empty, so Success appends nothing and pageNum stays at 4. Every further load-more then asks for 5, 6, 7 and so on, sending a useless request each time the user reaches the bottom.

The third problem is overlapping requests. Suppose page 1 is showing, a load-more for page 2 is in flight, and the user pulls to refresh. pageNum becomes 1 and a page 1 request goes out. If the page 1 response lands first, the list is cleared and refilled correctly. Then the page 2 response lands while pageNum is still 1, so Success clears the list again and leaves only page 2's rows on screen. The decrement in Failed shares the same blind spot: a failed stale load-more can move pageNum under a refresh that has already reset it.

The fix is to give each response an identity. I split the single action id into two: ACTION_REFRESH keeps the value 0x1, and ACTION_LOAD_MORE uses 0x2. The id is passed straight to matchHttpHelper.get together with this, and it comes back in Success, Failed and Exception. It is probably only used to route the callback, so a second value changes nothing on the server side. The endpoint and the pageNum and pageSize parameters stay exactly as they are. initData takes the action and the page explicitly, so the shared counter no longer decides what gets sent.

pageNum changes meaning. It becomes the last page that actually arrived. It starts at 0, a successful refresh sets it to 1, and a successful load-more increments it. A load-more asks for pageNum + 1. Because the counter only moves on success, the rollback in Failed becomes unnecessary: a failed page is simply asked for again the next time, which is what the old decrement was trying to achieve. I prefer this to keeping the decrement. The decrement assumes the failed response belongs to the current value of pageNum, and that assumption is exactly what breaks when requests overlap.

Two booleans, refreshing and loadingMore, track what is in flight. onLoad refuses to send anything while either one is set, or when hasMore is false, and in that case it just clears the footer. onRefresh ignores a second pull while a refresh is pending, because that pending page 1 response will end the spinner anyway. The spinner is stopped only in Success or Failed for ACTION_REFRESH; the footer is stopped in Success or Failed for ACTION_LOAD_MORE, in onLoad's early return, and when a refresh starts over a pending load-more. RefreshLayout probably sets its own loading state before calling onLoad, since the old code had to clear it. So every early return in onLoad must still call setLoading(false), or the footer stays stuck on.

A refresh has to win over a pending load-more. I considered refusing the pull while a load-more is out, but a refresh is a deliberate user gesture and should not be swallowed. Instead I keep a refreshCount that increases each time a refresh is sent. A load-more records that count in loadMoreRefreshCount when it is sent. When its response arrives, Success drops it if a refresh was started in the meantime, whatever the order of arrival. Crucially, loadingMore stays true until the stale response actually comes back. If I cleared it early, a new load-more could go out with the same action id while the stale one was still pending. Its response would then carry a matching count and be appended wrongly. The footer itself is hidden as soon as the refresh starts, so the user does not see a spinner for a page that will be thrown away.

The end of the data is inferred from the page size. A page with fewer than pageSize rows is the last one, and so is an empty page or a missing infobean array. In the 23-row example, page 3 brings 3 rows, 3 is less than 10, and hasMore becomes false, so load-more sends nothing after that. If the total is an exact multiple of pageSize, one extra empty request is made before hasMore turns false. I accept that, because the response carries no total count to rely on. A successful refresh recomputes hasMore from page 1, so new matches appearing on the server become reachable again after a pull.

Parsing and applying a page are pulled into two small private helpers, parseMatches and applyPage. Both branches of Success need the same work: parse infobean, append it, update hasMore, call checkNoData on the whole list and notify the adapter. The existing behaviour on page 1 is kept: the list is cleared even when the array is missing, so an empty refresh shows vNoData. A later empty page still leaves the earlier rows and keeps vNoData hidden, because checkNoData looks at the accumulated matchList.

A failed refresh keeps the current rows, hasMore and pageNum, and it only stops the spinner, which matches the old outcome of staying on page 1. A failed load-more clears the footer and leaves pageNum where it was. Exception still forwards to Failed with 0, and the comment there stays true. In onCreate the post of setRefreshing(true) now means something, because the spinner stays on until the first page arrives. The comment explaining why the request runs after initAdapter is still accurate, since the refresh is still posted. The file header and the pageNum comment both describe the old counter and rollback, so I rewrite them.

Tests should pin down several things. The spinner must stay visible until the refresh response or failure. No request may be sent after a short page. A refresh during a pending load-more must end with only page 1's rows, whichever response lands first. A load-more must be rejected while a stale load-more is still outstanding. A failed load-more must be followed by a request for the same page number. A refresh must re-enable load-more after hasMore had gone false.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's matches as a paged list loaded from the "match/mymatch" endpoint.
- * Pull-to-refresh resets pageNum to 1 and load-more advances it. Both then post initData, and the
- * response comes back through Success under action 0x1. There, page 1 replaces matchList and later
- * pages append to it before the adapter is told to redraw. Failed steps pageNum back so a failed
- * page is requested again, and the toolbar's right button opens a one-entry drop-down that leads
- * to the personal info screen.
+ * Pull-to-refresh asks for page 1 under ACTION_REFRESH and its response replaces matchList;
+ * load-more asks for the page after pageNum under ACTION_LOAD_MORE and its response is appended.
+ * Only one request runs at a time, the refresh spinner and load-more footer stay on until their
+ * response or failure arrives, and load-more stops once a page shorter than pageSize has come back.
+ * A refresh started while a load-more is pending makes that load-more's response be dropped.
+ * pageNum only moves on success, so a failed page is requested again. The toolbar's right button
+ * opens a one-entry drop-down that leads to the personal info screen.
  */
 package com.quaranex.www.tianxingjian.main.match.activity;
 
@@ -56,10 +58,39 @@
 
     MatchOfMineListAdapter mAdapter;
     /**
-     * Page index starting at 1, shared by onRefresh, onLoad, initData, Success and Failed; in
-     * Success, page 1 means replace and any higher page means append.
-     */
-    private int pageNum = 1;
+     * Action id of a page 1 request sent by a refresh; its response replaces matchList.
+     */
+    private static final int ACTION_REFRESH = 0x1;
+    /**
+     * Action id of a later page request sent by a load-more; its response is appended.
+     */
+    private static final int ACTION_LOAD_MORE = 0x2;
+    /**
+     * Last page that arrived successfully, 0 until the first one does; a load-more asks for the
+     * page after it.
+     */
+    private int pageNum = 0;
+    /**
+     * True while a page 1 request is in flight.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, including one made stale by a later refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a page shorter than pageSize has arrived; a refresh sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of refreshes sent so far.
+     */
+    private int refreshCount = 0;
+    /**
+     * Value of refreshCount when the pending load-more was sent; if it differs on arrival, a
+     * refresh came in between and the page is dropped.
+     */
+    private int loadMoreRefreshCount = 0;
     /**
      * Number of rows asked for per request, sent as the pageSize parameter.
      */
@@ -91,6 +122,7 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
+                // Stays on until the first page 1 response or failure arrives.
                 mRefreshLayout.setRefreshing(true);
             }
         }));
@@ -127,12 +159,12 @@
         lvList.setAdapter(mAdapter);
     }
 
-    private void initData() {
+    private void initData(int actionId, int page) {
         HashMap<String, String> map = LUtil.getLoginRequestMap(true);
-        map.put("pageNum", "" + pageNum);
+        map.put("pageNum", "" + page);
         map.put("pageSize", "" + pageSize);
-        // 0x1 is the action id that Success and Failed use to recognise this list request.
-        matchHttpHelper.get(0x1, "match/mymatch", map, this);
+        // actionId tells Success and Failed whether this was a refresh or a load-more.
+        matchHttpHelper.get(actionId, "match/mymatch", map, this);
     }
 
     private void setListener() {
@@ -163,12 +195,17 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                mRefreshLayout.setLoading(false);
+                // Only one request at a time, and none once the last page has arrived.
+                if (refreshing || loadingMore || !hasMore) {
+                    mRefreshLayout.setLoading(false);
+                    return;
+                }
+                loadingMore = true;
+                loadMoreRefreshCount = refreshCount;
 
                 // Example: after page 1 has loaded, a load-more asks for page 2; if that fails,
-                // Failed puts pageNum back to 1, so the next load-more asks for page 2 again.
-                pageNum++;
-                initData();
+                // pageNum stays at 1, so the next load-more asks for page 2 again.
+                initData(ACTION_LOAD_MORE, pageNum + 1);
             }
         }));
     }
@@ -178,44 +215,48 @@
         mRefreshLayout.post(new Thread(new Runnable() {
             @Override
             public void run() {
-                // Page 1 makes Success clear matchList before adding, so a refresh replaces rows
-                // rather than appending them.
-                pageNum = 1;
-                initData();
+                // A pending page 1 response will end this pull as well.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+                refreshCount++;
+                if (loadingMore) {
+                    // The pending load-more belongs to the old list; its response is dropped
+                    // when it arrives, and loadingMore stays set until then.
+                    mRefreshLayout.setLoading(false);
+                }
 
                 // 更新数据
+                // ACTION_REFRESH makes Success clear matchList before adding, so a refresh
+                // replaces rows rather than appending them.
+                initData(ACTION_REFRESH, 1);
+            }
+        }));
+    }
+
+    @Override
+    protected void Success(int actionId, JSONObject object) {
+        switch (actionId) {
+            case ACTION_REFRESH:
+                refreshing = false;
                 // 更新完后调用该方法结束刷新
                 mRefreshLayout.setRefreshing(false);
-            }
-        }));
-    }
-
-    @Override
-    protected void Success(int actionId, JSONObject object) {
-        switch (actionId) {
-            case 0x1:
-                JSONArray array = object.getJSONArray("infobean");
-                // Stays null when the response has no "infobean" array, in which case nothing is
-                // appended.
-                List<MatchVoInfo> mInfos = null;
-                if (array != null) {
-                    mInfos = JSON.parseArray(array.toJSONString(),
-                            MatchVoInfo.class);
+                // The list is cleared even when the array is missing, so an empty refresh leaves
+                // an empty list and shows vNoData.
+                matchList.clear();
+                pageNum = 1;
+                applyPage(parseMatches(object));
+                break;
+            case ACTION_LOAD_MORE:
+                loadingMore = false;
+                mRefreshLayout.setLoading(false);
+                if (loadMoreRefreshCount != refreshCount) {
+                    // A refresh was started after this page was asked for.
+                    break;
                 }
-                // On page 1 the list is cleared even when the array is missing, so an empty
-                // refresh leaves an empty list and shows vNoData.
-                if (pageNum == 1) {
-                    matchList.clear();
-                }
-                if (mInfos != null) {
-                    matchList.addAll(mInfos);
-                }
-
-                // Checks the whole accumulated list, so a later empty page still leaves the
-                // earlier rows and hides vNoData.
-                checkNoData(matchList);
-
-                mAdapter.notifyDataSetChanged();
+                pageNum++;
+                applyPage(parseMatches(object));
                 break;
         }
     }
@@ -228,9 +269,17 @@
 
     @Override
     protected void Failed(int actionId, int exception) {
-        // Only a load-more (pageNum above 1) is rolled back; a failed refresh stays on page 1.
-        if (actionId == 0x1 && pageNum > 1) {
-            pageNum--;
+        // pageNum only moves on success, so the same page is asked for next time; the rows
+        // already shown stay as they are.
+        switch (actionId) {
+            case ACTION_REFRESH:
+                refreshing = false;
+                mRefreshLayout.setRefreshing(false);
+                break;
+            case ACTION_LOAD_MORE:
+                loadingMore = false;
+                mRefreshLayout.setLoading(false);
+                break;
         }
     }
 
@@ -255,4 +304,31 @@
             vNoData.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Returns null when the response has no "infobean" array.
+     */
+    private List<MatchVoInfo> parseMatches(JSONObject object) {
+        JSONArray array = object.getJSONArray("infobean");
+        if (array == null) {
+            return null;
+        }
+        return JSON.parseArray(array.toJSONString(), MatchVoInfo.class);
+    }
+
+    private void applyPage(List<MatchVoInfo> mInfos) {
+        int count = 0;
+        if (mInfos != null) {
+            matchList.addAll(mInfos);
+            count = mInfos.size();
+        }
+        // A page shorter than pageSize, empty or missing, is the last one.
+        hasMore = count >= pageSize;
+
+        // Checks the whole accumulated list, so a later empty page still leaves the
+        // earlier rows and hides vNoData.
+        checkNoData(matchList);
+
+        mAdapter.notifyDataSetChanged();
+    }
+
 }
